A wrong selector given to ComposeScopedSwitchLambda goes unnoticed today: anything outside 0 to 5 renders the ads section, so a mistaken number shows up as an advert where a login or rewards screen should be. The seven targets are also known only by bare numbers. We want each target to have a readable name that callers can use in place of its number. Any selector that matches none of the seven should be refused with an IllegalArgumentException stating the value, as soon as the object is constructed. Selectors 0 to 6 must keep rendering exactly what they render now.

The selector is a plain int that the constructor stores without looking at it, and invoke switches on it. Cases 0 to 5 are spelled out, and the ads section sits under default. That makes default do two jobs: it is the real branch for selector 6, and it is also the place where every mistaken value ends up. The comment above the switch admits as much. Nothing at run time separates a caller who wants the ads section from one who has passed a bad number.

Two inputs show the difference. With selector 6, invoke falls to default today and calls recomposeAdsSection; afterwards it matches an explicit case and makes the same call with the same arguments. With selector 7, the object is built without complaint today and invoke also calls recomposeAdsSection. Afterwards the constructor throws IllegalArgumentException with the text "Unknown section selector: 7", so no lambda exists that could render the wrong section. A value of -1 goes the same way as 7.

I want the failure in the constructor rather than only in invoke. The Compose runtime is what calls invoke, when it recomposes a group, so an exception raised there would have a stack trace full of runtime frames and say little about who chose the number. At construction, the code that supplied the selector is directly on the stack. The selector field is final and this constructor assigns it, so one check there covers the object for its whole life.

The bare numbers are the other half of the problem, because a wrong one is easy to write and hard to spot in review. I give each target a named int constant and use those names as the case labels. An enum would be stricter, but it would change the type of a constructor parameter and of a public field, and code that passes or reads an int would stop compiling. Int constants with the values 0 to 6 keep that code working, are legal as case labels, and let callers move to the names whenever it suits them.

The check is a range comparison from the first constant to the last, which is only right while the values have no gaps, so the comment on the constants says so. The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException instead of leaving the ads section there. The constructor already keeps unknown values out, so that branch matters only if someone later adds a constant and widens the range but forgets the matching case. In that situation a loud failure is better than quietly showing adverts again.

The one behaviour that changes is for values below 0 or above 6. If some caller relies on such a number to reach the ads section, it will now fail at construction; that is probably nobody, but call sites passing a literal selector are worth a search before this goes in. The order of the arguments, the cast to Composer and the unboxing of the Integer are untouched in all seven branches. Two comments need care: the header should say that the selector has to be one of the named values, and the note above the switch, which describes the silent fallback, would become false and has to be replaced.

A test should pin both edges of the range: -1 and 7 are refused with IllegalArgumentException and the value appears in the message, while 0 and 6 construct normally and keep their number in the selector field. It should also assert the literal value of each constant, because existing callers may pass the number itself and a renumbering would swap screens without any compile error. Checking that 6 still reaches the ads section needs a Composer, so that probably belongs in a Compose UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * that the Compose runtime calls to recompose a group. The Modifier and both ints are captured at
  * construction. Each call then adds the runtime's Composer and int and forwards to one of seven
  * targets in the rewards, leaderboard, design-system, authentication and home sections. Which
- * target runs depends only on the selector.
+ * target runs depends only on the selector, which has to be one of the section constants declared
+ * below; the constructor refuses any other value.
  */
 package com.quarevex.rewards.component;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScopedSwitchLambda implements Function2 {
+    /**
+     * Selectors, one per target. The values run from REWARDS_EMPTY to ADS without gaps, and the
+     * range check in the constructor relies on that. Callers may pass the plain numbers, so an
+     * existing value must not be reassigned.
+     */
+    public static final int REWARDS_EMPTY = 0;
+    public static final int RANKING_TITLE = 1;
+    public static final int CAROUSEL_INFINITE = 2;
+    public static final int HOME_GAMES = 3;
+    public static final int LOGIN_SCREEN = 4;
+    public static final int CAROUSEL_SCREEN = 5;
+    public static final int ADS = 6;
+
     public final int selector;
     public final Modifier scope;
     /**
@@ -32,6 +46,9 @@
     public final int secondInt;
 
     public ComposeScopedSwitchLambda(Modifier scope, int firstInt, int secondInt, int selector) {
+        if (selector < REWARDS_EMPTY || selector > ADS) {
+            throw new IllegalArgumentException("Unknown section selector: " + selector);
+        }
         this.selector = selector;
         this.scope = scope;
         this.firstInt = firstInt;
@@ -40,25 +57,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 to 5 are matched explicitly. Selector 6, and any value outside 0 to 5 including
-        // negatives, goes to AdsSectionKt, so a wrong selector silently renders the ads section.
+        // The constructor lets only the seven known selectors through, so default is reached only
+        // if a selector is added above without a case here.
         switch (this.selector) {
-            case 0:
+            case REWARDS_EMPTY:
                 // Each target receives the arguments in the same order: the Modifier, firstInt,
                 // secondInt, then the Composer and the unboxed Integer from obj2.
                 return GzRewardsEmptyContentKt.recomposeNoRewardsYet(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case RANKING_TITLE:
                 return RankingTitleSectionKt.rankingTitleContent(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CAROUSEL_INFINITE:
                 return CarouselInfiniteKt.carouselInfiniteSectionRecompose(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case HOME_GAMES:
                 return HomeGamesSectionKt.updateNoGamesAvailable(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case LOGIN_SCREEN:
                 return FacebookLoginScreenKt.refreshFacebookLogInScreen(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case CAROUSEL_SCREEN:
                 return CarouselScreenKt.recomposeCarouselScreen(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case ADS:
+                return AdsSectionKt.recomposeAdsSection(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AdsSectionKt.recomposeAdsSection(this.scope, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for section selector: " + this.selector);
         }
     }
 }
